The manga stack widget scans the storage folder only once, when it is created. A manga downloaded or deleted afterwards does not show up in the widget until it is rebuilt from scratch. When the host asks for a refresh, the widget should rescan the folder.

Right now all the scanning lives in `onCreate`. It lists the storage location, keeps the subdirectories, bubble-sorts them by name and caches the size in `maxFiles`. `onDataSetChanged` is empty. The host calls that method when the app asks it to refresh the collection. Because it does nothing, the widget keeps showing the snapshot taken at creation. If a directory is deleted, a stale entry can even point `getViewAt` at a folder that no longer exists.

The simplest option would be to call `onCreate` from `onDataSetChanged`. That is awkward for two reasons. It reads as a lifecycle call made by hand, and `onCreate` appends to `mangas` without clearing it, so a second run would duplicate every entry. I will move the scan into a private `loadMangas` method. It starts by clearing `mangas` and resetting `maxFiles` to 0, then does exactly what `onCreate` does today. `onCreate` and `onDataSetChanged` both call it. The sort, the filtering of plain files and the order in which `maxFiles` is set stay as they are.

Resetting at the top of `loadMangas` matters for the early return. When `listFiles` yields null on a rescan, for example because the storage folder was removed, the list and `maxFiles` are already cleared. `getCount` then reports 0 instead of the old size, which keeps the existing comment there true. The host runs `onDataSetChanged` synchronously before it asks for views again, so reloading inside it is the intended place. `getItemId` stays position-based. The creation path behaves the same as before, because the list is empty at that point anyway.

A test should pin down both cases. First, storage holds directories "A" and "B" at creation, then "C" is added and `onDataSetChanged` is called. Today `getCount` stays at 2. With the change it is 3, and position 2 is named "C". Second, the whole storage directory is removed before the refresh. Today the count stays at 2. With the change it drops to 0. Calling `onDataSetChanged` twice with no change in storage must not duplicate entries.

@@ -35,6 +35,15 @@
 	
 	@Override
 	public void onCreate() {
+		loadMangas();
+	}
+
+	// Rescans the storage location from scratch. Runs on creation and again whenever the host
+	// asks for a refresh, so downloaded or deleted manga show up without recreating the widget.
+	private void loadMangas() {
+		mangas.clear();
+		maxFiles = 0;
+
 		File rootFile = new File(MangaPlus.getStorageLocation(mContext));
 		File[] files = rootFile.listFiles();
 
@@ -141,5 +150,7 @@
 
 	@Override
 	public void onDataSetChanged() {
+		// Called by the host after notifyAppWidgetViewDataChanged; reload the directory list.
+		loadMangas();
 	}
 }
